The community thumbnail strip always lays out four square images per row. The size is fixed from the screen width and the image is always loaded at 69dp. Some screens want fewer, larger thumbnails, or more, smaller ones. Today that needs a second copy of this class. Callers should be able to choose how many thumbnails share a row. Thumbnails should then be sized to fit that many across, and should load at a matching resolution. Views reused from an earlier bind should pick up the new size. With no choice made, layout and loading must stay exactly as they are now.

The size of every thumbnail comes from the static constant SIDE. It takes the shorter screen side, subtracts 10dp padding on each edge and three 5dp gaps, and divides by four. The constant TiebaAdapter also reads SIDE to set a row height, so that value and its meaning have to survive. The image is fetched and decoded at the static imageSize, which is 69dp. Both numbers are fixed per process, so a handle cannot be told to fit a different number of images across.

The arithmetic in SIDE is already general. The "three gaps" and the "divide by four" are just column count minus one and column count. I pull that into a public static method, sideForColumns. It takes the column count and returns the same expression with those two numbers filled in. SIDE becomes sideForColumns(DEFAULT_COLUMN_COUNT), with the default at 4, so its value does not change. For a 1080 px screen at density 3 it is still (1080 - 60 - 45) / 4 = 243. Keeping SIDE as a public static final means the adapter's use of it compiles and sees the same number.

Each handle then carries its own state in three instance fields. columnCount starts at the default. side starts at SIDE. loadSize starts at imageSize. An untouched handle therefore behaves exactly as before. A setter, setColumnCount, recomputes all three. Values below 1 are clamped to 1, so a zero or negative count cannot divide by zero in sideForColumns. I also add a getSide accessor. A caller that sizes its container the way the adapter does with SIDE can then ask the handle for the width actually in use.

For load resolution I considered using side directly. At four columns on the example screen that would be 243 rather than 207. That changes the requested url and decode size for every existing caller, which the task rules out. Instead loadSize scales imageSize by DEFAULT_COLUMN_COUNT / columnCount. At four columns this is imageSize exactly. At three columns on a density-3 screen it is probably 207 * 4 / 3 = 276, while side becomes (1080 - 60 - 30) / 3 = 330. The loaded image grows in step with the thumbnail instead of staying at the four-column size. setViewContent uses loadSize both for getUrlBySize and for the width and height passed to displayImage. I adjust the comments there and on imageSize, because imageSize is now only the default.

The less obvious part is reuse. findView runs once per inflated child and writes the width and height into the layout params then. setFlowLayoutViewContent later only looks the holder up from the view tag. So a handle that binds once, then has setColumnCount called, then binds again would keep the old size on every reused child. Only newly appended children would get the new size. To cover that, the holder gets an applySize method. It writes the current side into the image's FrameLayout params and calls setLayoutParams only when the size actually differs. The reuse branch of the bind loop calls it. Freshly inflated children already get side from findView, which now reads the field instead of SIDE. When nothing changed, applySize skips setLayoutParams, so it does not request a layout on every rebind.

I deliberately leave the left margin rule alone. findView still gives every child after position 0 the 5dp-minus-one margin, on both the image and the GIF badge. Making that row-aware is a different change. The default limit of four images means the common case is one row anyway. maxImageCount also stays independent of the column count. A caller that wants three columns of six images sets both, and the count label logic in setViewContent is untouched.

Edge cases to keep in mind: a column count larger than the screen can sensibly hold still produces a tiny side, or a zero or negative one once the gaps use up the whole screen. That is the caller's choice. Only counts below 1 need guarding, because they would break the division. Changing the column count does not touch anything that is already on screen. It takes effect on the next setFlowLayoutViewContent call, and the setter's comment says so. A null list still leaves everything as it was, so resizing waits for a real bind as well.

A test should pin down three things. First, sideForColumns(4) equals SIDE, and a fresh handle reports getSide() equal to SIDE. Second, after setColumnCount(3), a first bind inflates children whose image params are sideForColumns(3) square. Third, rebinding the same layout after switching from 4 to 3 columns resizes the reused children rather than keeping 243-pixel views. It is also worth checking that setColumnCount(0) behaves like 1 instead of throwing.

Nothing else in the class needs to move. The click listener, the count label and the hiding of surplus children work by position and do not depend on size. The adapter's existing constructor call and setFlowLayoutViewContent call keep their four-column behaviour with no change on their side.

@@ -28,21 +28,38 @@
 public class ImageFlowLayoutHandle {
 
     /**
-     * Screen minimum side, less 10dp padding on each edge and three 5dp gaps, split four ways so
-     * four thumbnails fit per row; e.g. 1080 px at density 3 gives (1080 - 60 - 45) / 4 = 243 px
-     * by integer division.
-     */
-    public static final int SIDE = (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(10.0F) * 2 - ScreenUtil.dipToPx(5.0F) * 3) / 4;
+     * Thumbnails per row unless setColumnCount picks another number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Thumbnail side for the default four columns; e.g. 1080 px at density 3 gives
+     * (1080 - 60 - 45) / 4 = 243 px by integer division.
+     */
+    public static final int SIDE = sideForColumns(DEFAULT_COLUMN_COUNT);
     /**
      * Gap placed left of every thumbnail except the first, one pixel under 5dp.
      */
     public static final int LEFT_MARGIN = ScreenUtil.dipToPx(5.0F) - 1;
+
+    /**
+     * Screen minimum side, less 10dp padding on each edge and a 5dp gap between neighbours, split
+     * so the given number of thumbnails fit per row.
+     */
+    public static int sideForColumns(int columnCount) {
+        return (ScreenUtil.getMinScreenSize() - ScreenUtil.dipToPx(10.0F) * 2 - ScreenUtil.dipToPx(5.0F) * (columnCount - 1)) / columnCount;
+    }
 
     /**
      * Read by ViewHolder.setViewContent to pick the slot that shows the total count; overwritten
      * by setFlowLayoutViewContent and setMaxImageCount.
      */
     private int maxImageCount = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Display side and load size of every thumbnail for the current column count.
+     */
+    private int side = SIDE;
+    private int loadSize = imageSize;
     public FlowLayout imageFlowLayout;
     public List<PicUrl> imageList;
     public Context context;
@@ -75,8 +92,8 @@
             imageCountTv = (TextView) view.findViewById(R.id.image_count_tv);
             imageView.setTag(position);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = SIDE;
-            params.height = SIDE;
+            params.width = side;
+            params.height = side;
             // The GIF badge gets the same left margin so it stays aligned over its shifted image.
             if (position > 0) {
                 params.leftMargin = LEFT_MARGIN;
@@ -84,6 +101,19 @@
                 gifParams.leftMargin =  LEFT_MARGIN;
             }
             imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Brings a reused child to the current side, which may have changed through
+         * setColumnCount since findView sized it.
+         */
+        public void applySize() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                imageView.setLayoutParams(params);
+            }
         }
 
         public void setListener(int position) {
@@ -101,10 +131,10 @@
                 imageCountTv.setVisibility(View.GONE);
             }
             PicUrl picUrl = imageList.get(position);
-            // GIFs load from their url unchanged, other images from a url sized to imageSize, with
+            // GIFs load from their url unchanged, other images from a url sized to loadSize, with
             // lose_img as the fallback drawable.
-            String defaultUrl = picUrl.isGif()?picUrl.getUrl():picUrl.getUrlBySize(imageSize, ImageUrlBuilder.PicType.TIEBA);
-            ImageUrlBuilder.displayImage(imageView, picUrl, defaultUrl, R.drawable.lose_img, imageSize, imageSize);
+            String defaultUrl = picUrl.isGif()?picUrl.getUrl():picUrl.getUrlBySize(loadSize, ImageUrlBuilder.PicType.TIEBA);
+            ImageUrlBuilder.displayImage(imageView, picUrl, defaultUrl, R.drawable.lose_img, loadSize, loadSize);
             if(picUrl.isGif()){
                 gifIv.setVisibility(View.VISIBLE);
             }else{
@@ -140,6 +170,7 @@
                     imageFlowLayout.addView(view);
                 } else {
                     holder = (ViewHolder) view.getTag();
+                    holder.applySize();
                 }
                 // Needed because an earlier call with fewer images may have set this child to
                 // GONE.
@@ -175,7 +206,23 @@
     }
 
     /**
-     * Used both for the sized url and the display width and height of every thumbnail.
+     * Sets how many thumbnails share a row; values below 1 are treated as 1. Takes effect on the
+     * next setFlowLayoutViewContent call, which also resizes children inflated earlier. The load
+     * size scales with the row so four columns keep loading at imageSize.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        this.side = sideForColumns(this.columnCount);
+        this.loadSize = imageSize * DEFAULT_COLUMN_COUNT / this.columnCount;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Default for both the sized url and the display width and height of every thumbnail;
+     * setColumnCount scales it for other column counts.
      */
     static final int imageSize = ScreenUtil.dipToPx(69.0F);
 
